The ad renderer can be paused and resumed, but it keeps no record of which state it is in, and it does not say whether it has been started. A host that wants one "pause/resume" control must track this itself and can easily drift out of step, for example after a release. Let callers ask whether the renderer is started and whether it is paused, and flip between paused and rendering with a single call that reports the resulting state. Today's pause, refresh, start and release calls must behave as they do now.

Today `pause()` forwards to `renderThread.pause()` and `refresh()` forwards to `renderThread.resumeRendering()`. Neither leaves any trace in the renderer itself. The only flag the class keeps is `started`, and it is private with no accessor. So a host can call pause and refresh, but it cannot ask what it last did. The container that owns this renderer calls `pause()`, `refresh()`, `start()` and `release()` from separate places. Any code that wants one toggle has to keep its own shadow flag. That flag can easily go stale, most obviously across a `release()`, which resets `started` but tells the host nothing.

The need sits squarely in this class's job. It is the one object that sees every pause, resume, start and release going to the render thread, so it is the natural place to remember them. I want two read-only queries, one for started and one for paused. I also want a toggle that pauses when rendering and resumes when paused, and returns the state it ends in. Returning the state means a caller that shows it, for example on a button, needs no second query.

The paused state lives in a new private boolean next to `started` and follows the same pattern. `pause()` sets it to true after calling the thread. `refresh()` sets it to false after calling `resumeRendering()`. `release()` clears it right beside the existing `started = false`, so a released renderer reports neither started nor paused. Each existing method keeps its current call into the render thread and its current order. The only difference is one assignment, so the host's existing calls behave exactly as before.

The toggle is built on `pause()` and `refresh()` rather than on the thread directly. If it called `renderThread.pause()` itself, there would be two paths into the thread that each had to update the flag, and sooner or later one would forget. Routing through the public methods means the flag is written in exactly one place per direction.

I considered asking the render thread for its state instead of mirroring it. No accessor for that is used anywhere in this class, and I would rather not assume one exists on `RenderThread`. The mirrored flag is therefore exactly what its name says: what this renderer was last told. Rendering can probably be held inside the thread for other reasons, such as `setClickable` passing its flag to the canvas renderer as a paused state. That paused state belongs to the canvas renderer, not to the thread's pause/resume pair, so I deliberately keep it out of the new flag. Folding it in would mix two unrelated switches.

I also leave `start()` alone. It would be tempting to clear the paused flag when the thread first starts. But I do not know whether a `pause()` issued before `start()` survives the thread starting. Resetting the flag there could make it claim "rendering" while the thread is actually held. Only `release()` is clearly a reset, and the `started` field's comment already says release sets `started` back to false, so the paused flag follows that same rule.

A few examples. On a fresh renderer, `isPaused()` is false. `togglePause()` sees that and calls `pause()`, which reaches `renderThread.pause()` and sets the flag, so the toggle returns true. Calling `togglePause()` again calls `refresh()`, so `resumeRendering()` runs and the toggle returns false. If the host calls `pause()` directly and then `togglePause()`, the toggle resumes and returns false, where a host-side shadow flag would have got it wrong. After `start()`, `isStarted()` returns true. After a second `start()` it is still true and the thread is not started again, as the existing guard ensures. After `release()`, both queries return false.

None of the new methods touch `canvasRenderer`. They stay safe after `release()` in the same way `pause()` and `refresh()` are today. The existing sentence in the class comment about which methods throw after release therefore remains true. I extend that comment with a sentence on the remembered pause state, so the overview still describes what the class keeps. The `started` field's own doc stays accurate. New public methods get short Chinese Javadoc like the other public methods, and the field gets an English note like `started` has.

Tests should pin down a few things. First, `togglePause()` alternates and returns true then false from a fresh instance, and calls `pause` and `resumeRendering` on the thread in that order. Second, a direct `pause()` followed by `togglePause()` resumes. Third, `release()` clears both flags. Fourth, `isStarted()` flips only on the first `start()` and drops on `release()`. A mocked `RenderThread` would probably be the easiest way to check the forwarded calls.

No caller needs to change. The container keeps calling the same methods with the same arguments and gets the same effects. The new queries and the toggle are purely additive.

@@ -4,7 +4,8 @@
  * and the dispatcher share the same CanvasRenderer instance, so targets, painters and layout set
  * on it are seen by both. start launches the thread and dispatcher once. release stops them and
  * drops the canvas renderer, after which the methods that use canvasRenderer throw
- * NullPointerException.
+ * NullPointerException. The renderer remembers whether it was last paused or resumed through
+ * pause and refresh, so callers can query that state or flip it with togglePause.
  */
 package ad.render;
 
@@ -32,6 +33,11 @@
      * false.
      */
     private boolean started;
+    /**
+     * Set by pause and cleared by refresh, so callers can ask whether rendering is held. release
+     * sets it back to false.
+     */
+    private boolean paused;
     private CanvasRenderer canvasRenderer;
     private TileManager tileManager;
     private RenderThread renderThread;
@@ -99,6 +105,7 @@
      */
     public void pause() {
         renderThread.pause();
+        paused = true;
     }
 
     /**
@@ -106,6 +113,7 @@
      */
     public void release() {
         started = false;
+        paused = false;
         blendSeed(true, 4099743345453311716L, -411229109232366102L, 6047293781628790718L);
         // The render thread is told to quit before the dispatcher is released, and canvasRenderer
         // is nulled only after both.
@@ -125,6 +133,39 @@
      */
     public void refresh() {
         renderThread.resumeRendering();
+        paused = false;
+    }
+
+    /**
+     * 切换暂停状态：已暂停时恢复渲染，否则暂停渲染。
+     *
+     * @return 切换后是否处于暂停状态
+     */
+    public boolean togglePause() {
+        if (paused) {
+            refresh();
+        } else {
+            pause();
+        }
+        return paused;
+    }
+
+    /**
+     * 是否已暂停渲染。
+     *
+     * @return 最近一次调用 pause 之后尚未调用 refresh 或 release 时为 true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否已启动渲染。
+     *
+     * @return 调用 start 之后尚未调用 release 时为 true
+     */
+    public boolean isStarted() {
+        return started;
     }
 
     /**
